Once the camera menu has hidden the flash or super focus button, that button can never come back. Calling hideButtons again with false for that button does nothing: its container stays gone, and because the button reference was dropped, later flash or super focus updates are silently ignored. This matters when the set of features changes while the menu lives, for example when the user moves from a camera without flash to one with flash. Each hideButtons call should set both buttons to match its arguments, and a button shown again should reflect the current state.

Today hideButtons only acts on true. For each flag that is true, it finds the container inside mGridLayout (cm_flash_container or cm_blur_container), sets it to GONE and nulls the button field. For a false flag it does nothing except store the value in mHideFlash or mHideSuperFocus. The Javadoc admits this: passing false does not restore anything. So hiding works only in one direction.

The stored flags do not help either. The only code that reads them is in initComponent, which guards the lookups of mFlashButton and mSuperFocusButton with them. initComponent runs from the constructor, before any caller could reach hideButtons, so both flags are always false at that point. The guards are dead, and nothing reads the flags afterwards. Nothing would ever use them to bring a button back.

The activity probably calls hideButtons each time it sets up a camera, since it passes computed values (hideFlash, hideSFocus) right next to setFlashButtonEnabled(mCamera.hasFlash()). Take a device whose first camera has no flash and whose second does. The first call is hideButtons(true, false). The flash container goes GONE and mFlashButton becomes null. After a switch, the call is hideButtons(false, false). mHideFlash becomes false, but neither if block runs, so the container stays GONE. setFlashButtonEnabled(true) and setFlashButtonSelected(...) then hit the null checks and do nothing. The user never sees the flash button again for the life of the view. The same holds for super focus.

Nulling the references is the real problem. Even if hideButtons set the container back to VISIBLE on false, it would have no button to work with. It could look the button up again, but the button would then show whatever state it had at the moment it was hidden. The activity's setter calls made while it was hidden would be lost.

So I keep both button references for the whole life of the view, and I also keep references to the two containers. initComponent looks up the flash and super focus buttons unconditionally and drops the dead mHideFlash and mHideSuperFocus guards. It also fetches cm_flash_container and cm_blur_container from mGridLayout, the same way hideButtons looks them up today, and stores them in two new private View fields. hideButtons then sets each container's visibility from its flag: GONE when asked to hide, VISIBLE otherwise. Both are applied on every call, so the last call alone decides what is shown.

I considered having hideButtons re-run findViewById on each call instead of caching the containers. That works too. But caching beside the buttons keeps all the layout lookups in initComponent, where every other view in this class is found. It also makes hideButtons a pair of plain assignments. The containers live in the inflated layout, which never changes after construction, so a cached reference cannot go stale.

With the references kept, the flash and super focus setters reach the button even while its container is GONE. That is the behaviour I want. Selecting or enabling a hidden button has no visible effect, and when the container is shown again the button already carries the last state the activity set. The null checks in those setters become redundant, but they are harmless. I leave them alone so this fix stays about visibility.

I keep mHideFlash and mHideSuperFocus and still assign them in hideButtons, because they hold the current choice. Their comment, which describes the dead read in initComponent, would become false, so I rewrite it to say what they now hold: the last values passed to hideButtons, both starting false. I also rewrite the hideButtons Javadoc, which claims the setters become no-ops and that false restores nothing. Both claims stop being true. I add a short line to the class header so a reader knows the two buttons can be hidden and shown again.

For callers, a call with true still hides the container exactly as before. A first call with false still leaves the button visible, because the container was visible to begin with. The only difference a caller sees is the case that was broken: a false after an earlier true now brings the button back. The one other change is that setter calls made while hidden are no longer dropped. Each of the activity's lines keeps compiling and gets the same result as before in every other case.

One edge case is calling hideButtons before any layout exists. That cannot happen, because the constructor inflates the layout and looks up both containers before returning. Another is a layout without one of the container ids. Today hideButtons would already throw on such a layout as soon as it was asked to hide, since it calls setVisibility on the result of findViewById. The new version would throw on any call instead of only on true. Both layouts probably define both containers, because hideButtons already depends on them, but that is worth confirming in camera_menu and camera_menu_large.

Going back to the example, hideButtons(true, false) followed by hideButtons(false, false) now leaves the flash container VISIBLE. A following setFlashButtonSelected(true) selects the real button. Under the present code the container would stay GONE and the select would do nothing. Likewise, hideButtons(false, true) then hideButtons(false, false) now brings super focus back, where today it stays hidden.

A test should build the view, call hideButtons(true, true), and check that both containers are GONE. It should then call hideButtons(false, false) and check that both are VISIBLE again. It should also cover state carried across a hide: call setFlashButtonSelected(true) while the flash is hidden, show it again, and check that the flash button is selected. Finally, it should confirm that hideButtons(true, false) hides only the flash container, and that hideButtons(false, true) hides only the blur container.

@@ -6,7 +6,7 @@
  * dismiss() starts the hide animation, and its end listener sets the view to GONE. Mode buttons
  * carry their mode in a tag and route through setMode, which updates the one shared CameraMode
  * object and notifies the listener. setMaxSize must be called before show(), because updateLayout
- * reads it.
+ * reads it. hideButtons can hide the flash and super focus buttons and later show them again.
  */
 package com.rensazo.camu;
 
@@ -101,12 +101,18 @@
     private CameraModeListener mListener;
 
     /**
-     * Read only in initComponent, which runs from the constructor before hideButtons can set
-     * either flag, so both buttons are always looked up.
+     * Last values passed to hideButtons; both start false, so the flash and super focus buttons
+     * are shown until a caller asks otherwise.
      */
     private boolean mHideFlash;
 
     private boolean mHideSuperFocus;
+
+    /** Container around the flash button, hidden or shown again by hideButtons */
+    private View mFlashContainer;
+
+    /** Container around the super focus button, hidden or shown again by hideButtons */
+    private View mSuperFocusContainer;
         
     public CamuCameraMenuView(Context context) {
         super(context);
@@ -169,13 +175,15 @@
         // place cmp_grid inside a RotateLayout.
         mGridLayout = (LinearLayout) findViewById(R.id.cmp_grid);         
         
-        if (!mHideFlash)
-        	mFlashButton = (SquareImageButton) findViewById(R.id.cm_flash);
+        // Both buttons and their containers are always looked up and kept, so hideButtons can
+        // hide them and later show them again.
+        mFlashButton = (SquareImageButton) findViewById(R.id.cm_flash);
+        mFlashContainer = mGridLayout.findViewById(R.id.cm_flash_container);
         
         mAutoTimerButton = (SquareImageButton) findViewById(R.id.cm_auto);
         
-        if (!mHideSuperFocus)
-        	mSuperFocusButton = (SquareImageButton) findViewById(R.id.cm_blur);
+        mSuperFocusButton = (SquareImageButton) findViewById(R.id.cm_blur);
+        mSuperFocusContainer = mGridLayout.findViewById(R.id.cm_blur_container);
 
         mNormalModeButton = (SquareImageButton) findViewById(R.id.cm_full);
         // The tag is boxed as an Integer and unboxed by mModeButtonListener.
@@ -332,24 +340,17 @@
     }
 
 	/**
-	 * Hides the containers around the buttons and nulls the references, so the flash and super
-	 * focus setters below become no-ops; passing false does not restore anything.
+	 * Hides or shows the containers around the flash and super focus buttons. Every call applies
+	 * both flags, so passing false shows a button again that an earlier call hid. The buttons
+	 * themselves are kept, so the setters below still update a hidden button and it comes back
+	 * with the last state set.
 	 */
 	public void hideButtons(boolean hideFlash, boolean hideSuperFocus) {
 		mHideFlash = hideFlash;
 		mHideSuperFocus = hideSuperFocus;
 		
-		if (hideFlash) {
-			View v = mGridLayout.findViewById(R.id.cm_flash_container);
-			v.setVisibility(View.GONE);
-			mFlashButton = null;
-		}
-		
-		if (hideSuperFocus) {
-			View v = mGridLayout.findViewById(R.id.cm_blur_container);
-			v.setVisibility(View.GONE);
-			mSuperFocusButton = null;
-		}
+		mFlashContainer.setVisibility(hideFlash ? View.GONE : View.VISIBLE);
+		mSuperFocusContainer.setVisibility(hideSuperFocus ? View.GONE : View.VISIBLE);
 	}
 
 	public void setFlashButtonSelected(boolean selected) {
